When a server answers a POST with the same header more than once, such as several Set-Cookie lines, the response we hand back holds only the last value and the earlier ones are lost without a trace. Callers should be able to ask a request to keep every value of a repeated header, joined in the order received by a separator they choose, because no single separator is safe for all headers. This should work for both asynchronous and blocking calls. Requests that do not ask for it must get exactly the headers they get today.

Both the asynchronous and the blocking path walk the response headers by index and store each pair with a plain put on a map from name to value. A map holds one value per key, so a second header with the same name replaces the first. The comment above the asynchronous loop states this openly: a repeated name keeps its last value. For most headers that is harmless, but for Set-Cookie, Link or Warning it throws away data the server meant the client to have, and nothing tells the caller that it happened.

Take a response with Set-Cookie a=1 followed by Set-Cookie b=2. Under the present lines the first put stores a=1, the second overwrites it, and the caller reads b=2. With the new option set to a line break, the first value goes in as before, the second finds a=1 already there, and the map ends up with a=1, a line break, then b=2. With the option left alone, the result is still b=2.

The map holds one string per name, and that shape travels on into the response object, so I do not want to turn it into a map of lists. That would reach into other classes and every reader of the headers. Joining the values into the one string that is already there keeps the type as it is and lets a caller split it again.

I could fix the separator as a comma, which is how HTTP generally allows repeated fields to be combined. That fails on the very header that matters most: a Set-Cookie value may carry an Expires date such as Wed, 21 Oct, and the comma inside it can't be told from the joining one. So the caller supplies the separator, and the setter's comment recommends one that can't occur inside a value, such as a line break. One string setting also does the job of a switch, since null means the feature is off.

It has to be off by default. Existing code builds instances through the one-argument constructor, and there is a subclass that fills the text and JSON bodies itself; none of that knows about the new setting. With a null separator the helper never looks at an earlier value and always does the same put as today, so the last value wins, null values included.

The two loops look nearly alike, and merging them is tempting. However, each compares the name with its own fixed, encoded header name and writes to its own encoded key, and I can't assume that those pairs agree. I leave both loops where they are and share only the step that stores a pair, which is the only part that needs to change. Both paths then follow the same joining rule without my touching the encoded values.

The matching header whose value is stored again in lower case needs some care. That second put comes after the first one and uses only the current value, so the copy keeps holding the last value in both modes. If the server spells the name exactly like the second key, the copy overwrites whatever was just joined, and the entry holds only the last value in lower case, as it does now. I keep that deliberately, because later code probably relies on that key holding a single clean value, and the comments say so. Whether anything reads the same header under its received spelling still has to be checked before a caller turns joining on.

Names are joined only when their spelling is identical. HTTP treats header names as case-insensitive, so Set-Cookie and set-cookie in one response are the same header, but today they become two separate entries, and neither is lost. Folding them together would need a search through the keys, and it could pick up the lower-cased copy as if it were a received value. Exact matching avoids that. As for nulls, a null value after a real one leaves the earlier one in place, and a real value after a null simply takes its slot. An empty string counts as a value, so it keeps its position when the text is split.

The asynchronous path also has a timing question. The body is read when the request is built, but the headers are copied later, inside the callback. If the caller changes the separator on the same instance for its next request, a response still under way would pick up the new setting. I therefore read it into a final local just before the call is enqueued, and the callback uses that local. The blocking path reads the field directly while the caller waits.

A test should pin down both paths with the a=1 and b=2 pair: b=2 alone without a separator, both values in order with one. It should also cover three repeats, an empty value between two others, and a header that occurs once and must come through without a separator. A repeated header that has the lower-case copy should show the last value under the second key in both modes. Finally, changing the separator after enqueue must not affect the pending response.

@@ -49,8 +49,24 @@
      */
     public RequestBody2 body = null;
 
+    /**
+     * Put between the values of a response header that occurs more than once; null keeps only the
+     * last value.
+     */
+    private String repeatedHeaderSeparator = null;
+
     public HttpCall(RequestConfig config) {
         super(config);
+    }
+
+    /**
+     * Keeps every value of a repeated response header, joined in the order received with
+     * separator between them; null, the default, keeps only the last value. The separator should
+     * not occur inside a value: a line break is safe, while a comma is not for Set-Cookie. The
+     * lower case copy of the fixed header always holds the last value only.
+     */
+    public void setRepeatedHeaderSeparator(String separator) {
+        repeatedHeaderSeparator = separator;
     }
 
     public void setTextBody(String text) {
@@ -133,6 +149,9 @@
 
             HttpRequest httpRequest2 = reqBuilder.post(body).build();
             Call2 call = UrlRequest.newRequest(httpRequest2);
+            // Read here and not in the callback, so a later change of the setting does not reach
+            // a response that is still under way.
+            final String separator = repeatedHeaderSeparator;
             call.enqueue(new Callback2() {
                 @Override
                 public void onFailure(Call2 call, IOException e) {
@@ -159,15 +178,16 @@
 
                             Headers2 oh = response.headers();
 
-                            // Copies every header, with a repeated name keeping its last value;
-                            // when a name matches a fixed header name case-insensitively, its
-                            // value is stored again under a second fixed key in lower case, with
-                            // null becoming "".
+                            // Copies every header, with a repeated name keeping its last value, or
+                            // all of its values joined when a separator is set; when a name
+                            // matches a fixed header name case-insensitively, its current value
+                            // alone is stored again under a second fixed key in lower case, with
+                            // null becoming "", so that key always ends up with the last value.
                             if (oh != null) {
                                 for (int i = 0; i < oh.size(); i++) {
                                     String name = oh.name(i);
                                     String value = oh.value(i);
-                                    headersD.put(name, value);
+                                    putHeader(headersD, name, value, separator);
                                     if (name != null && name.equalsIgnoreCase(NativeDecoder.decode(new byte[]{}, 62))) {
                                         headersD.put(StringDecryptor.decrypt(new byte[]{}, 85), value == null ? "" : value.toLowerCase());
                                     }
@@ -273,7 +293,7 @@
                     for (int i = 0; i < oh.size(); i++) {
                         String name = oh.name(i);
                         String value = oh.value(i);
-                        headers.put(name, value);
+                        putHeader(headers, name, value, repeatedHeaderSeparator);
                         if (name != null && name.equalsIgnoreCase(StringDecryptor.decrypt(new byte[]{}, 238))) {
                             headers.put(StringDecryptor.decrypt(new byte[]{}, 13), value == null ? "" : value.toLowerCase());
                         }
@@ -358,4 +378,19 @@
             hr.setOriginal(r2.original());
         }
     }
+
+    /**
+     * Stores one response header. Without a separator the value replaces an earlier one of the
+     * same name; with a separator it is appended to the earlier one, and a null value leaves the
+     * earlier one as it is. Names are compared exactly, so different spellings stay separate.
+     */
+    private void putHeader(Map<String, String> headers, String name, String value, String separator) {
+        String previous = separator == null ? null : headers.get(name);
+
+        if (previous == null) {
+            headers.put(name, value);
+        } else if (value != null) {
+            headers.put(name, previous + separator + value);
+        }
+    }
 }
